The map action in the favourites screen's menu is always shown, even when it cannot show anything. With no favourites saved, with only car parks saved (which never go on the map), or when the host screen cannot open a map, tapping it does nothing or opens an empty map. The action should only appear when there is something to map and somewhere to show it, and it should update when favourites change.

Today the menu is inflated once in onCreateOptionsMenu and the map item is never touched again. onOptionsItemSelected passes buildMapItems() to mapListener only when mapListener is non-null. Either way it consumes the action, so a tap on a host that does not implement the listener is silently swallowed. buildMapItems skips every favourite whose type is CarPark. A user whose only favourites are car parks therefore gets onMapRequested with an empty list. A user with no favourites at all sees the "no favourites" placeholder but still has a map button.

The least surprising fix is to decide the item's visibility in onPrepareOptionsMenu and re-run that decision whenever the favourites are re-read. The item is shown only when mapListener is set and the last loaded favourites contain at least one entry whose getFavouriteType() is not CarPark.class. That is the same test buildMapItems uses to decide what goes on the map. I could instead call buildMapItems() and check for an empty result. That pulls in the application's store list and builds the whole list on every menu prepare, just to answer a yes-or-no question. A simple scan of favourites is cheaper and does not depend on the centre data. I leave onOptionsItemSelected as it is. It still consumes the action when there is no listener, and that is harmless once the item is hidden.

Timing matters. The menu can be prepared before onResume has loaded anything, while favourites is still null. The check treats null as "nothing to map", so the item starts hidden. At the end of onResume, after the list or placeholder has been chosen, I call getActivity().invalidateOptionsMenu(). The activity then prepares the menu again against the fresh favourites. This covers returning from another screen where favourites were added or removed. The invalidate call sits after both branches of the if/else, so it runs for null, empty and non-empty results alike. I also guard menu.findItem(R.id.action_map) against null in case the item is absent from the menu.

Some examples. With favourites holding only one car park and a listener present, the item is visible today and a tap sends an empty list. After the change the item is hidden. With favourites holding one offer, text "A", from retailer "X", and a listener present, the item is visible both before and after. A tap still yields the store "X" (if listed) followed by offer "A". With no listener, any favourites hide the item. One rare case stays imperfect. An offer whose retailer matches no store and whose text equals its retailer name still produces an empty map. Catching that would need the full buildMapItems logic, and I accept it.

A test should pin down visibility in each case: null favourites, an empty list, only car parks, a mix, and a missing listener. It should also check that visibility changes after onResume reloads a different set.

@@ -139,6 +139,34 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Only offer the map when there is a listener to show it and at least one favourite
+        // that buildMapItems would put on it.
+        MenuItem mapItem = menu.findItem(R.id.action_map);
+        if (mapItem != null) {
+            mapItem.setVisible(mapListener != null && hasMappableFavourites());
+        }
+    }
+
+    /**
+     * True if the favourites loaded by the last onResume include anything other than car parks,
+     * which buildMapItems leaves off the map. Null (not loaded yet) counts as nothing to map.
+     */
+    private boolean hasMappableFavourites() {
+        if (favourites == null) {
+            return false;
+        }
+        for (Favourable fav: favourites) {
+            if(!fav.getFavouriteType().equals(CarPark.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean out = false;
@@ -183,6 +211,10 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+
+        // Whether the map action is shown depends on what was just read, so have the menu
+        // prepared again.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
